When a server-list refresh ends, the rest of the app cannot tell how it went. The refreshing flag drops to false in every case, only a geo restriction leaves a visible sign, and the previously cached list is posted again as if it were new. The automatic refreshes even report success after a failure. Let observers see whether the last refresh brought a new list, brought none, was geo-restricted or failed, with a short reason. The connection-triggered refreshes should report exactly one finish, as successful only if a list arrived. Existing refresh calls must keep working unchanged.

The refresh in obtainFromNetwork has four possible endings: a list comes back, the call returns null, a GeoRestrictedException is thrown, or some other exception is thrown. The function knows which one happened, but it keeps almost nothing of that knowledge. It posts true or false to the geo flag in three of the endings, logs the fourth, and then sets the refreshing flag back to false whichever way it went. After that it posts whatever sits in fetchResponse, which after an exception is the older list.

An observer of the list therefore gets a value after a failed refresh just as it does after a good one. A screen that wants to say that the servers could not be updated has nothing to base that on. The geo flag does not help either: for an ordinary network failure nothing is posted to it, so it simply keeps its earlier value.

The same loss makes the reports wrong. Both connection triggers wrap obtainFromNetwork in a try block and report "0" from the catch, but the function has already caught everything its refresh call throws as an exception. Take a "network_connected" refresh that meets a geo restriction. Today the start is reported, the geo flag becomes true, the function returns normally, and the finish is reported as "1".

There is a second fault in the same blocks. The "1" report stands after the try and catch, not inside the try, so it runs in every case. If something does escape, for example from generateDeviceId, which is called outside the inner try, the trigger reports "0" with the exception text and then immediately "1". One refresh then has two contradictory finishes.

I want one value that describes the ending, made at the place where the ending is known. RefreshOutcome holds a RefreshStatus and an optional error text. The statuses are UPDATED, EMPTY, GEO_RESTRICTED and FAILED, matching the four endings one to one. The error is null only for UPDATED, which gives the reporting code a simple test and gives a screen or a log something short to show.

A plain success boolean is the obvious smaller choice, but it would merge the null result with a thrown failure, and those differ for the cache: a null result clears it, while an exception leaves it alone. Making the type carry the exception itself is also possible. The reports already use only e.toString(), though, and a text is safer to keep in a LiveData value that lives as long as the process.

For observers I follow the pattern already used for the geo flag: a private mutable LiveData with a public read-only view beside it. I do not wrap it in distinctUntilChanged. Two failures in a row are two events, and a screen where the user retries probably wants to hear about the second one as well. The value is sticky, so a newly attached observer first receives the outcome of an earlier refresh, and the comment on the property has to say so.

The reports cannot simply read that LiveData afterwards. postValue hands the value to the main thread, so reading it back on the IO coroutine straight away may give the previous outcome. Besides, a network refresh and a proxy refresh can overlap, and then each trigger could pick up the other's result. The outcome has to travel back as a return value to the coroutine that started the refresh.

That raises the question of the public function's signature. The activities, the application class, the notification service and the tests all call obtainFromNetwork and use no result, so returning something from it would probably compile, but nothing there needs it. I keep it returning nothing and move the work into a private refreshFromNetwork that returns the outcome. Manual refreshes then publish their outcome too, while only the automatic ones send these reports, as now.

The two triggers differ only in the name they report, so a private refreshAndReport taking that name replaces both blocks. It keeps a catch of its own, because a throw from generateDeviceId still escapes from the refresh. With the geo-restricted "network_connected" case from above, the new sequence is the start report, the GEO_RESTRICTED outcome, and a single finish with "0" and the exception text. With an escaping exception there is also one finish, "0", and no "1" behind it.

The null result needs a decision. Today such a refresh sets the geo flag to false, clears the cache, posts no list and is reported as "1". I keep the first three as they are, but give it the EMPTY status and report it as "0" with a fixed text, since a refresh that leaves the app without a list is not a success for anybody reading the numbers. A refresh that does return a list gives UPDATED with a null error and is still reported as "1".

To tell those two apart I hold the refreshed value in a local before storing it in fetchResponse. Checking the shared field after the assignment would work most of the time, but an overlapping refresh may already have overwritten it, and the outcome would then describe the wrong call. The shuffle of the server zones stays where it is, inside the let on the refresh result.

Order matters a little for observers. I post the outcome before the refreshing flag returns to false, so code that reacts to the end of the refresh normally finds the matching outcome already in place. Posting the list still comes after both. A cancelled coroutine ends up in the general catch as it does today, so it counts as FAILED; that agrees with how the function already treats it, and separating it out can wait until some screen needs the difference. An exception from generateDeviceId publishes no outcome, because it leaves before the refresh begins.

Tests should pin the mapping for each ending: a list gives UPDATED and no error, null gives EMPTY, the geo exception gives GEO_RESTRICTED with the flag set to true, and any other exception gives FAILED with the geo flag untouched. After either exception the earlier list must still be posted again. For the triggers, the case worth guarding is that every refresh produces exactly one finish report, and that "1" appears only together with UPDATED. The file header also lists what a refresh sets, so it should mention the outcome as well.

@@ -3,9 +3,9 @@
  * zones shuffled before they are posted. On first use the object fills that cache from an
  * encrypted local copy and otherwise from bundled data in LibImc. After initNetworkObserver has
  * been called, each network or proxy connection starts a network refresh on an IO coroutine. A
- * refresh sets the refreshing and geo-restriction flags, replaces the cache and posts the new-user
- * flag to UserManager. storeToLocal writes the encrypted copy that obtainFromLocal reads back, and
- * both use the same key and IV.
+ * refresh sets the refreshing and geo-restriction flags, publishes how it ended, replaces the cache
+ * and posts the new-user flag to UserManager. storeToLocal writes the encrypted copy that
+ * obtainFromLocal reads back, and both use the same key and IV.
  */
 package com.galroro.nocardvpn.core.manager
 
@@ -55,6 +55,34 @@
      */
     val isGeoRestricted: LiveData<Boolean> = Transformations.distinctUntilChanged(isGeoRestrictedMutable)
 
+    private val refreshOutcomeMutable = MutableLiveData<RefreshOutcome>()
+    /**
+     * How the network refresh that ended last went. It is posted before the refreshing flag goes
+     * back to false and stays in place while the next refresh runs, so a new observer first gets
+     * the outcome of an earlier refresh. There is no value until one refresh has ended.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome> = refreshOutcomeMutable
+
+    enum class RefreshStatus {
+        /** A server list arrived and replaced the cached one. */
+        UPDATED,
+
+        /** The refresh completed without a server list, which clears the cache. */
+        EMPTY,
+
+        /** The refresh was refused because of the region; the previous cache is kept. */
+        GEO_RESTRICTED,
+
+        /** The refresh failed for any other reason; the previous cache is kept. */
+        FAILED
+    }
+
+    /**
+     * The error is a short text for reports and messages. It is null only when the status is
+     * UPDATED.
+     */
+    class RefreshOutcome(val status: RefreshStatus, val error: String? = null)
+
     /**
      * The shared cache: the local and lib loaders fill it only while it is empty, and every
      * network refresh overwrites it.
@@ -80,13 +108,7 @@
         val onProxyNetworkConnectedObserver = Observer<Boolean> {
             if (it) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        AppReport.reportServerRefreshStart("proxy_connected")
-                        obtainFromNetwork()
-                    } catch (e: Exception) {
-                        AppReport.reportServerRefreshFinish("proxy_connected", "0", null, e.toString())
-                    }
-                    AppReport.reportServerRefreshFinish("proxy_connected", "1")
+                    refreshAndReport("proxy_connected")
                 }
             }
         }
@@ -106,13 +128,7 @@
                 proxyConnectedAsLiveData.removeObserver(onProxyNetworkConnectedObserver)
                 if (it) {
                     GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            AppReport.reportServerRefreshStart("network_connected")
-                            obtainFromNetwork()
-                        } catch (e: Exception) {
-                            AppReport.reportServerRefreshFinish("network_connected", "0", null, e.toString())
-                        }
-                        AppReport.reportServerRefreshFinish("network_connected", "1")
+                        refreshAndReport("network_connected")
                     }
                     proxyConnectedAsLiveData.observeForever(onProxyNetworkConnectedObserver)
                 }
@@ -189,28 +205,64 @@
     }
 
     /**
-     * Must run off the main thread, since it calls the network refresh directly. A
-     * GeoRestrictedException sets the geo flag to true; any other failure is only logged. In both
-     * failure cases the previous cache is kept and posted again below.
+     * Must run off the main thread, since it calls the network refresh directly. Failures of the
+     * refresh are not thrown; refreshOutcome tells how it ended.
      */
     suspend fun obtainFromNetwork() {
+        refreshFromNetwork()
+    }
+
+    /**
+     * Runs one refresh and reports its start and exactly one finish under the given trigger name.
+     * Only a refresh that brought a server list is reported as successful.
+     */
+    private suspend fun refreshAndReport(trigger: String) {
+        val error = try {
+            AppReport.reportServerRefreshStart(trigger)
+            refreshFromNetwork().error
+        } catch (e: Exception) {
+            e.toString()
+        }
+        if (error == null) {
+            AppReport.reportServerRefreshFinish(trigger, "1")
+        } else {
+            AppReport.reportServerRefreshFinish(trigger, "0", null, error)
+        }
+    }
+
+    /**
+     * A GeoRestrictedException sets the geo flag to true; any other failure is logged and leaves
+     * that flag alone. In both failure cases the previous cache is kept and posted again below.
+     * The outcome is returned as well as posted, because refreshes can overlap and a caller needs
+     * the outcome of its own one.
+     */
+    private suspend fun refreshFromNetwork(): RefreshOutcome {
         LogUtils.i(TAG, "obtainFromNetwork")
         fetchResponseRefreshingAsLiveData.postValue(true)
         val deviceId = generateDeviceId()
-        try {
-            // A null refresh result clears the cache, so nothing is posted below and observers
-            // keep their last value.
-            fetchResponse =
+        val outcome = try {
+            val refreshed =
                 IMSDK.getServers().refresh(deviceId)?.let { fetchResponse ->
                     fetchResponse.serverZones?.shuffle()
                     fetchResponse
                 }
+            // A null refresh result clears the cache, so nothing is posted below and observers
+            // keep their last value.
+            fetchResponse = refreshed
             isGeoRestrictedMutable.postValue(false)
+            if (refreshed == null) {
+                RefreshOutcome(RefreshStatus.EMPTY, "no server list returned")
+            } else {
+                RefreshOutcome(RefreshStatus.UPDATED)
+            }
         } catch (e: IServers.GeoRestrictedException) {
             isGeoRestrictedMutable.postValue(true)
+            RefreshOutcome(RefreshStatus.GEO_RESTRICTED, e.toString())
         } catch (e: Exception) {
             LogUtils.logException(e)
-        }
+            RefreshOutcome(RefreshStatus.FAILED, e.toString())
+        }
+        refreshOutcomeMutable.postValue(outcome)
         fetchResponseRefreshingAsLiveData.postValue(false)
         fetchResponse?.let {
             fetchResponseAsLiveData.postValue(it)
@@ -222,6 +274,7 @@
                 )
             }
         }
+        return outcome
     }
 
     /**
